The period, type and account filter streams take their value when the getter is called, not when someone subscribes. A stream that is kept and subscribed to later, or resubscribed, delivers an outdated filter. Every subscription should emit the filter value current at that moment, still exactly once.

observePeriod, observeType and observeAccount each pass a property of filterHistoryDataStore to Observable.just or Single.just. The argument of just is evaluated while the stream is being built, so the value is fixed before anyone subscribes. The return types suggest a stream that looks up the filter, but the caller really gets a constant. HistoryInteractor returns the results of observePeriod and observeAccount directly to its own callers, so the gap between building and subscribing is outside this class's control.

Suppose the store holds period A when observePeriod is called, the user then picks period B, and the stream is subscribed to afterwards. With the present lines the subscriber receives A, and a second subscription to the same Observable receives A again. With fromCallable, the property is read inside the lambda at subscription, so both subscriptions receive B. If the period is A at the first subscription and B at the second, they receive A and B respectively. When a caller subscribes immediately and nothing changes in between, the result is the same as today.

I choose fromCallable because it keeps the signatures and the single emission followed by completion, and only moves the read. It also matches the service lambda just above, which asks the generator for the service when it is invoked. Pushing every change through a subject would be a different contract: it would need work in FilterHistoryDataStore, and callers that combine these streams probably rely on them completing. All three getters have to change together, otherwise a subscriber could combine a fresh period with an old account.

Two side effects follow from the later read. It runs on whichever thread performs the subscription, and an exception thrown by a property getter reaches onError instead of the code that calls the method. The comment in observePeriod and the description at the top of the file have to state the new timing. A test should build each stream, change the store, subscribe and expect the new value, then change the store again and resubscribe. It should also check that one subscription emits one value and completes, even if the store changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves transaction history data in two ways. The filter getters read the period, type and
- * account from FilterHistoryDataStore as one-shot streams. loadBradaRa takes the current user and
- * balance from UserManager and builds a BradaRaRequest with the country code and user agent. It
- * then sends that request with a token through the user service.
+ * account from FilterHistoryDataStore each time their stream is subscribed to, and emit that one
+ * value. loadBradaRa takes the current user and balance from UserManager and builds a
+ * BradaRaRequest with the country code and user agent. It then sends that request with a token
+ * through the user service.
  */
 package org.melvorix.slots.account.transactionhistory
 
@@ -30,17 +31,18 @@
     private val service: () -> UserService = { serviceGenerator.getService(UserService::class) }
 
     fun observePeriod(): Observable<FilterHistoryParameters> {
-        // Just reads the value once, when this method is called, and emits only that value; later
-        // changes in the data store are not pushed.
-        return Observable.just(filterHistoryDataStore.period)
+        // The value is read on every subscription, not when this method is called, so a stream
+        // that is kept or resubscribed does not emit an outdated filter. Each subscription emits
+        // only that value; later changes in the data store are not pushed.
+        return Observable.fromCallable { filterHistoryDataStore.period }
     }
 
     fun observeType(): Observable<FilterHistoryParameters> {
-        return Observable.just(filterHistoryDataStore.type)
+        return Observable.fromCallable { filterHistoryDataStore.type }
     }
 
     fun observeAccount(): Single<AccountItem> {
-        return Single.just(filterHistoryDataStore.account)
+        return Single.fromCallable { filterHistoryDataStore.account }
     }
 
     fun loadBradaRa(typeId: Int, page: Int, accountId: Long = 0L): Observable<BradaRaResponse> {
